When playback is paused with the play/pause button, the middle loading panel is reused as a pause notice: it is made visible, its text becomes 暂停中 and its spinner is hidden. Pressing the button again resumes the video but leaves all of that in place. The notice stays over a playing video, and the panel keeps the wrong text and no spinner the next time it is needed for loading. Resuming should put the panel, its text and its spinner back exactly as they were before the pause. A panel the button never touched should be left alone.

The listener branches on activity.playing and flips it at the end. The pause branch stops the video, swaps the icon, stops the what-0 refresh loop, cancels the hide timer and shows the controller. It then looks up loading_progress_middle. If videoView reports it is not playing, it makes that panel VISIBLE, sets request_resourcename to 暂停中 and sets loading_progress to GONE. The resume branch starts the video, swaps the icon back, schedules the hide and restarts the refresh loop if it is not queued. The only view it hides is twocode_pause_rl. Nothing undoes the three changes the pause branch made to the middle panel, so the pause has a visible setup and no teardown.

Take the panel as GONE with some loading text and a VISIBLE spinner. The user pauses while the video is really stopped. Today the panel ends up VISIBLE with 暂停中 and a GONE spinner, and after the resume click it stays that way over a running video. Later, whatever shows that panel for buffering probably sets it VISIBLE again, but the text may still read 暂停中 and the spinner may still be hidden. With the fix, the resume click puts the panel back to GONE, puts the old text back and makes the spinner VISIBLE again.

I don't want the resume branch to simply set the panel to GONE and the spinner to VISIBLE. The panel is shared with loading, and the pause branch only checks isPlaying before taking it over. So the user can pause while the panel is already up for buffering. Forcing it to GONE on resume would hide a legitimate loading state. Forcing the spinner VISIBLE would be wrong if the layout keeps it INVISIBLE. The honest undo is to remember what the pause branch overwrote and restore exactly that. The listener stores the panel's visibility, the TextView's previous CharSequence from getText(), and the spinner's previous visibility, right before each one is changed.

The pause branch is conditional at every step, so the memory has to be conditional too. If the panel is missing or videoView still reports playing, nothing is shown and resume must do nothing. A pauseNoticeShown flag guards the whole restore for that case. If the panel exists but request_resourcename does not, the text and spinner are never touched. textBeforePause then stays null and the spinner's saved visibility stays at a NOT_CHANGED sentinel of -1. That value is not one of View's visibility constants, so it cannot collide with a real saved state. The restore checks each piece on its own and clears it after use, so a second resume cannot replay stale values.

The restore lives in a small private method called from the resume branch, right after twocode_pause_rl is hidden. It is called after videoView.start(). Buffering callbacks from the video view are probably delivered asynchronously, so if the activity raises the panel for buffering after a resume, that comes later and is not overwritten. The method looks each view up again with findViewById, as the rest of the listener does, rather than holding view references across clicks. That keeps it correct if the layout is swapped.

Nothing a caller relies on changes. The constructor signature, the activity field, the playing and pausedByUser handling, the icon swaps and the handler messages all stay as they are. The activity still builds the listener with new SWPlayPauseClickListener(this). The new fields are private, so no other file can depend on them. The comment above the pause notice needs a sentence saying the prior state is remembered for resuming, and the new method gets its own short doc comment.

One edge case is the very first click. If activity.playing starts out false, the first click goes to the resume branch with pauseNoticeShown still false, so the restore returns immediately and behaviour is unchanged. Another is a pause where videoView.isPlaying() still returns true because the pause has not taken effect yet. The notice is not shown, nothing is recorded, and the following resume leaves the panel alone, just as today.

A test should click twice on an activity whose panel starts GONE with a known text and a VISIBLE spinner. After the first click it should see VISIBLE, 暂停中 and GONE. After the second it should see GONE, the original text and VISIBLE. A second case should start with the panel already VISIBLE and check that it is still VISIBLE after resuming. A third should make isPlaying return true during the pause and confirm the resume click changes none of the three views.

@@ -20,6 +20,15 @@
     implements android.view.View.OnClickListener {
 
     final VideoPlayerSWActivity activity;
+
+    // Marks a saved visibility that was never recorded; no View visibility constant is negative.
+    private static final int NOT_CHANGED = -1;
+
+    // What the pause branch overwrote on the middle loading panel, so resuming can put it back.
+    private boolean pauseNoticeShown;
+    private int panelVisibilityBeforePause = NOT_CHANGED;
+    private CharSequence textBeforePause;
+    private int spinnerVisibilityBeforePause = NOT_CHANGED;
 
     SWPlayPauseClickListener(VideoPlayerSWActivity videoplayersw) {
         activity = videoplayersw;
@@ -46,6 +55,8 @@
             RelativeLayout relativelayout = (RelativeLayout)activity.findViewById(R.id.twocode_pause_rl);
             if (null != relativelayout)
                 relativelayout.setVisibility(View.GONE);
+            // Undoes the pause notice, if the pause branch showed one.
+            restorePauseNotice();
         } else {
             activity.pausedByUser = true;
             activity.videoView.pause();
@@ -57,21 +68,50 @@
             activity.showController();
             // The middle loading panel is reused as a pause notice. It is shown only when
             // videoView reports it is no longer playing. Its text is set to 暂停中 and its spinner is
-            // hidden. Each view is null-checked, so a layout without them just shows less.
+            // hidden. What each view held before is remembered so resuming can put it back. Each
+            // view is null-checked, so a layout without them just shows less.
             LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.loading_progress_middle);
             if (null != linearlayout)
                 if (!activity.videoView.isPlaying()) {
+                    panelVisibilityBeforePause = linearlayout.getVisibility();
+                    pauseNoticeShown = true;
                     linearlayout.setVisibility(View.VISIBLE);
                     TextView textview = (TextView)activity.findViewById(R.id.request_resourcename);
                     if (null != textview) {
+                        textBeforePause = textview.getText();
                         textview.setText("暂停中");
                         ProgressBar progressbar = (ProgressBar)activity.findViewById(R.id.loading_progress);
-                        if (null != progressbar)
+                        if (null != progressbar) {
+                            spinnerVisibilityBeforePause = progressbar.getVisibility();
                             progressbar.setVisibility(View.GONE);
+                        }
                     }
                 }
         }
         // Flipped last, so both branches read the old value.
         activity.playing = !activity.playing;
     }
+
+    /**
+     * Puts the middle loading panel back the way the pause branch found it: its visibility, the
+     * text it held before 暂停中 and its spinner's visibility. Does nothing when the pause branch
+     * did not show the panel, so a panel shown for other reasons is left alone.
+     */
+    private void restorePauseNotice() {
+        if (!pauseNoticeShown)
+            return;
+        pauseNoticeShown = false;
+        LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.loading_progress_middle);
+        if (null != linearlayout && NOT_CHANGED != panelVisibilityBeforePause)
+            linearlayout.setVisibility(panelVisibilityBeforePause);
+        panelVisibilityBeforePause = NOT_CHANGED;
+        TextView textview = (TextView)activity.findViewById(R.id.request_resourcename);
+        if (null != textview && null != textBeforePause)
+            textview.setText(textBeforePause);
+        textBeforePause = null;
+        ProgressBar progressbar = (ProgressBar)activity.findViewById(R.id.loading_progress);
+        if (null != progressbar && NOT_CHANGED != spinnerVisibilityBeforePause)
+            progressbar.setVisibility(spinnerVisibilityBeforePause);
+        spinnerVisibilityBeforePause = NOT_CHANGED;
+    }
 }
